When any of the five InstSet operations fails, the transaction is rolled back and the exception is passed on, but the server keeps no record of it. Unexpected errors all surface as the same generic "系统调用EJB组件时出错！" SysException. Nothing says which operation failed, what it was given (the id, how many entries) or how long it ran before failing. Successful calls leave no trace either. Failures and rollbacks should be recorded with the operation name, the useful arguments, elapsed time and the original exception. Callers must still receive exactly the exceptions and results they receive today.

Every business method in this bean follows the same shape. It creates an InstSetDOM, takes a connection from ConnectionFactory, turns off auto-commit and delegates to the DOM. It then commits, or it rolls back in one of three catch blocks. AppException and SysException are rethrown as they are. Anything else is wrapped in a new SysException whose message is the fixed text "系统调用EJB组件时出错！". Not one of these paths writes anything down. The bean is the last point that knows the operation name, its arguments and the raw exception together, and it drops all of that except what travels inside the exception.

This matters most for the generic wrap. A SQLException from setAutoCommit and a runtime failure inside dom.unableInstSet produce the same message. Whoever catches it on the client side sees a remote failure with a generic text. They cannot easily tell whether the delete of several definitions or the update of one id was the call that broke. The rollback is silent as well, so the server side has nothing that links "this transaction was discarded" to "this is why".

My plan is to use java.util.logging. The file imports no logging library. The wider project probably has its own logging setup, but I have not checked how it is wired. The standard library needs no new dependency and routes through whatever handlers the container configures. One static Logger named after the bean class keeps the records easy to filter.

Rather than repeat a formatted log call twenty times, I add two small private helpers next to the lifecycle methods. One writes a FINE record when a call commits. The other writes a record at a given level, with the original exception attached, when a call is about to roll back. A third helper builds the shared message text: "InstSet." plus the operation name, an optional bracketed detail, and the elapsed milliseconds since a start time taken at the top of each method. Both logging helpers check isLoggable first. That way the string building and the extra timestamp call cost nothing when the level is switched off, which matters because query calls are frequent.

The levels follow what each catch block means. AppException is the business-rule path and probably reaches the user as a normal validation message, so it gets INFO: visible when someone looks, but no alarm. SysException and the catch-all Exception are real faults and get SEVERE. The catch-all is the most important case, because it is the only place the original exception's type and stack are still at hand before they are buried inside the generic wrapper.

The failure record is written before ConnectionFactory.rollback() is called, not after. If rollback itself throws, which is probably possible given that the methods declare SysException, the catch block would be left with the rollback's exception. The original cause would then be lost unless it was already written down. Logging first means the real failure is kept whatever rollback does.

What goes into the detail is chosen per operation. For queryInstSet, the success record carries the number of rows returned, or "null" if the DOM hands back null. Failures carry no detail, because the only input is svo. For addInstSet there is nothing useful to add. For unableInstSet, the detail is the number of entries in the list, taken once at the start so that success and failure records agree. For updateInitInstSet, success records whether a result object came back. For updateInstSet, the detail is the id, which is the key a maintainer would look up.

I deliberately do not log svo. InstSetSVO probably has no meaningful toString, so it would print an identity hash. It may also carry field values that do not belong in a log.

There are other ways to do this, and I am rejecting them. I could put a message into ConnectionFactory.rollback(), but it knows neither the operation nor the cause. I could make the wrapped SysException's message more specific, which would answer part of the need without any logging. But that text is what callers receive today and may display or compare, so it stays unchanged. I could also use a single catch with instanceof checks, but that would reshape the error handling this file uses consistently. Adding one line to each existing catch block keeps the structure recognizable.

Some edge cases follow from the code. A null list passed to unableInstSet gives the detail "items=null". The old code then fails inside the DOM just as before, and now that failure is logged with the detail. A null id in updateInstSet is rendered as "id=null" by string concatenation, with no exception from the logging itself. A null result from updateInitInstSet gives "found=false". A failure in ConnectionFactory.createConnection() still happens before the try, so it bypasses rollback, closeConnection and now also the failure record. I leave that alone, because moving the call would change the method's behaviour, and I only extend the existing comment so it stays accurate. The success record is written after commit returns, so a FINE "committed" line means the commit really went through.

Take a concrete case. Suppose unableInstSet is called with a list of three entries, and the DOM throws a NullPointerException partway through. Today, the transaction is rolled back, closeConnection runs, and the caller receives a SysException with message "系统调用EJB组件时出错！" wrapping the NullPointerException; the server writes nothing. After the change, the caller receives the identical SysException. Before the rollback, a SEVERE record "InstSet.unableInstSet [items=3] after N ms failed, rolling back" is written with the NullPointerException and its stack attached, where N is the elapsed time.

A second case: updateInstSet called with id "A01" where the DOM throws an AppException for a business rule. Today the same AppException object reaches the caller and nothing is recorded. Afterwards it is still the same object, rethrown unchanged, and an INFO record "InstSet.updateInstSet [id=A01] after N ms failed, rolling back" carries it.

With FINE enabled, a successful queryInstSet that returns five rows produces "InstSet.queryInstSet [rows=5] after N ms committed". With the default level it produces nothing, and no message string is built.

Nothing a caller can see changes. Return values, exception objects, exception messages, the order of commit, rollback and closeConnection, and the method signatures all stay the same. The only addition outside the methods is two import lines for the logging classes, one static field and the private helpers, none of which are part of the bean's remote interface.

A test should attach a Handler to the logger named after the bean class and set it to FINE. It should then drive each method with a DOM that succeeds, throws AppException, throws SysException, and throws an unchecked exception. The checks are the record level (FINE, INFO, SEVERE, SEVERE), that the message contains the operation name and the expected detail, and that the record's thrown value is the very exception the DOM raised. A second group of checks should confirm that the exception reaching the caller is unchanged: the same AppException or SysException object, or for the unchecked case a SysException with the fixed message whose cause is the original exception. One more case, where rollback is made to throw, should show that the original failure was recorded first.

@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -25,6 +27,11 @@
      * Holds the context handed in by the container through setSessionContext.
      */
     private SessionContext context;
+
+    /**
+     * Records commits and rollbacks of the InstSet operations.
+     */
+    private static final Logger LOG = Logger.getLogger(InstSetSVRBean.class.getName());
 
     public InstSetSVRBean() {
     }
@@ -50,14 +57,46 @@
     }
 
     /**
+     * Records a committed call at FINE, with its elapsed time.
+     */
+    private static void logSuccess(String operation, String detail, long start) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(operation, detail, start) + " committed");
+        }
+    }
+
+    /**
+     * Records a failed call before it is rolled back, keeping the original exception and its stack
+     * trace even if the rollback itself fails afterwards.
+     */
+    private static void logRollback(Level level, String operation, String detail, long start,
+            Throwable cause) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe(operation, detail, start) + " failed, rolling back", cause);
+        }
+    }
+
+    private static String describe(String operation, String detail, long start) {
+        StringBuffer sb = new StringBuffer("InstSet.");
+        sb.append(operation);
+        if (detail != null) {
+            sb.append(" [").append(detail).append(']');
+        }
+        sb.append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        return sb.toString();
+    }
+
+    /**
      * 查询产品的定义
      * 
      * @param svo
      * @return List
      */
     public List queryInstSet(InstSetSVO svo) throws AppException, SysException {
-        InstSetDOM dom = new InstSetDOM();
-        // Taken before the try, so an exception here bypasses rollback and closeConnection.
+        long start = System.currentTimeMillis();
+        InstSetDOM dom = new InstSetDOM();
+        // Taken before the try, so an exception here bypasses rollback, closeConnection and the
+        // failure log.
         Connection connection = ConnectionFactory.createConnection();
         try {
             // Disabling auto-commit ties the domain call's work on this connection to the commit
@@ -67,17 +106,23 @@
             List list = dom.queryInstSet(svo);
             // The read is committed too, ending its transaction before the close in finally.
             ConnectionFactory.commit();
+            logSuccess("queryInstSet", "rows="
+                    + (list == null ? "null" : String.valueOf(list.size())), start);
             return list;
         } catch (AppException appexe) {
-            // Rolling back before the rethrow discards partial work from the failed call.
-            ConnectionFactory.rollback();
-            throw appexe;
-        } catch (SysException sysexe) {
+            // Logged first so the cause survives a failing rollback; rolling back before the
+            // rethrow discards partial work from the failed call.
+            logRollback(Level.INFO, "queryInstSet", null, start, appexe);
+            ConnectionFactory.rollback();
+            throw appexe;
+        } catch (SysException sysexe) {
+            logRollback(Level.SEVERE, "queryInstSet", null, start, sysexe);
             ConnectionFactory.rollback();
             throw sysexe;
         } catch (Exception e) {
             // Covers everything not caught above, for example a SQLException from setAutoCommit or
             // a runtime exception from the DOM.
+            logRollback(Level.SEVERE, "queryInstSet", null, start, e);
             ConnectionFactory.rollback();
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally {
@@ -93,6 +138,7 @@
      * @return void
      */
     public void addInstSet(InstSetSVO svo) throws AppException, SysException {
+        long start = System.currentTimeMillis();
         InstSetDOM dom = new InstSetDOM();
         Connection connection = ConnectionFactory.createConnection();
         try {
@@ -100,13 +146,17 @@
             // The single add is kept only if addInstSet returns without throwing.
             dom.addInstSet(svo);
             ConnectionFactory.commit();
-        } catch (AppException appexe) {
-            ConnectionFactory.rollback();
-            throw appexe;
-        } catch (SysException sysexe) {
-            ConnectionFactory.rollback();
-            throw sysexe;
-        } catch (Exception e) {
+            logSuccess("addInstSet", null, start);
+        } catch (AppException appexe) {
+            logRollback(Level.INFO, "addInstSet", null, start, appexe);
+            ConnectionFactory.rollback();
+            throw appexe;
+        } catch (SysException sysexe) {
+            logRollback(Level.SEVERE, "addInstSet", null, start, sysexe);
+            ConnectionFactory.rollback();
+            throw sysexe;
+        } catch (Exception e) {
+            logRollback(Level.SEVERE, "addInstSet", null, start, e);
             ConnectionFactory.rollback();
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally {
@@ -121,6 +171,8 @@
      * @return void
      */
     public void unableInstSet(List list) throws AppException, SysException {
+        long start = System.currentTimeMillis();
+        String detail = "items=" + (list == null ? "null" : String.valueOf(list.size()));
         InstSetDOM dom = new InstSetDOM();
         Connection connection = ConnectionFactory.createConnection();
         try {
@@ -129,13 +181,17 @@
             // it.
             dom.unableInstSet(list);
             ConnectionFactory.commit();
-        } catch (AppException appexe) {
-            ConnectionFactory.rollback();
-            throw appexe;
-        } catch (SysException sysexe) {
-            ConnectionFactory.rollback();
-            throw sysexe;
-        } catch (Exception e) {
+            logSuccess("unableInstSet", detail, start);
+        } catch (AppException appexe) {
+            logRollback(Level.INFO, "unableInstSet", detail, start, appexe);
+            ConnectionFactory.rollback();
+            throw appexe;
+        } catch (SysException sysexe) {
+            logRollback(Level.SEVERE, "unableInstSet", detail, start, sysexe);
+            ConnectionFactory.rollback();
+            throw sysexe;
+        } catch (Exception e) {
+            logRollback(Level.SEVERE, "unableInstSet", detail, start, e);
             ConnectionFactory.rollback();
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally {
@@ -151,6 +207,7 @@
      */
     public InstSetSVO updateInitInstSet(InstSetSVO svo) throws AppException,
             SysException {
+        long start = System.currentTimeMillis();
         InstSetDOM dom = new InstSetDOM();
         Connection connection = ConnectionFactory.createConnection();
         try {
@@ -158,14 +215,18 @@
             // What goes back is the DOM's result object rather than the argument svo.
             InstSetSVO tempsvo = dom.updateInitInstSet(svo);
             ConnectionFactory.commit();
+            logSuccess("updateInitInstSet", "found=" + (tempsvo != null), start);
             return tempsvo;
         } catch (AppException appexe) {
-            ConnectionFactory.rollback();
-            throw appexe;
-        } catch (SysException sysexe) {
-            ConnectionFactory.rollback();
-            throw sysexe;
-        } catch (Exception e) {
+            logRollback(Level.INFO, "updateInitInstSet", null, start, appexe);
+            ConnectionFactory.rollback();
+            throw appexe;
+        } catch (SysException sysexe) {
+            logRollback(Level.SEVERE, "updateInitInstSet", null, start, sysexe);
+            ConnectionFactory.rollback();
+            throw sysexe;
+        } catch (Exception e) {
+            logRollback(Level.SEVERE, "updateInitInstSet", null, start, e);
             ConnectionFactory.rollback();
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally {
@@ -182,6 +243,8 @@
      */
     public void updateInstSet(String id, InstSetSVO svo) throws AppException,
             SysException {
+        long start = System.currentTimeMillis();
+        String detail = "id=" + id;
         InstSetDOM dom = new InstSetDOM();
         Connection connection = ConnectionFactory.createConnection();
         try {
@@ -190,13 +253,17 @@
             // DOM sees it.
             dom.updateInstSet(id, svo);
             ConnectionFactory.commit();
-        } catch (AppException appexe) {
-            ConnectionFactory.rollback();
-            throw appexe;
-        } catch (SysException sysexe) {
-            ConnectionFactory.rollback();
-            throw sysexe;
-        } catch (Exception e) {
+            logSuccess("updateInstSet", detail, start);
+        } catch (AppException appexe) {
+            logRollback(Level.INFO, "updateInstSet", detail, start, appexe);
+            ConnectionFactory.rollback();
+            throw appexe;
+        } catch (SysException sysexe) {
+            logRollback(Level.SEVERE, "updateInstSet", detail, start, sysexe);
+            ConnectionFactory.rollback();
+            throw sysexe;
+        } catch (Exception e) {
+            logRollback(Level.SEVERE, "updateInstSet", detail, start, e);
             ConnectionFactory.rollback();
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally {
